Looking up a field by id in ParcelWriter can report it as absent although it lies further ahead in the parcel. After field 2 is read, a lookup of field 10 fails without examining another header. A lookup can also hang when the last field's size is still 0. Values are then lost silently, or the reader never returns. When fields are read in the order they were written, every field present should be found, whatever the order of the ids. A failed lookup should always finish and leave the reader where it was. The written layout must not change.

skipToKey walks headers from position towards endPosition and keeps the last id it has read in currentEnd. Before each step it compares that id with the wanted one as text, through String.valueOf and compareTo, and gives up when the current one sorts higher. That is a guess about ordering: it assumes the fields lie in the parcel sorted by the decimal text of their ids. writeKeyHeader enforces nothing of the kind. It records whatever fieldId it is given at the parcel's current position.

Take fields 1, 2 and 10 of 12 bytes each, at 0, 12 and 24, with endPosition 36. After fields 1 and 2 are found, position is 24 and currentEnd is 2. A request for 10 enters the loop, finds that "2" sorts after "10", and returns false without reading the header at 24. The field is there, intact, and the caller is told it is not. Single-digit ids written in ascending order never show this, so with ascending ids it appears only once a type grows to two-digit ids.

The obvious repair is to compare the ids as integers, but I don't want that. It helps data written as 1, 2, 10 and breaks data written as 1, 10, 2: a request for 2 that first meets 10 would stop there, whereas the text comparison carries on and finds it. Some writers probably do emit ids in text order, which would explain the comparison. Swapping one assumed order for another only moves the failure, and I can't change the written layout to settle the matter.

The early exit does serve a purpose, though. Because the present loop advances position as it reads, running to the end on a missing field would throw away all the fields after it. So I separate looking from moving. The scan uses a local cursor, and position and currentEnd change only when the wanted id turns up. With fields 1 and 3 present and 2 missing, the request for 2 reads the header of 3, fails, and the later request for 3 still succeeds. No assumption about order is needed.

Scanning to the end makes a second weakness matter more. writeKeyHeader writes 0 as the size and fills it in when the next header starts, so within that method the last header keeps its 0. Other code probably completes it in some cases, but the reader shouldn't depend on that. Put field 1 at 0 with size 12, field 3 at 12 with size 0, and endPosition at 24. After field 1, a request for 4 reads size 0 and id 3, adds nothing to position, sees that "3" sorts before "4", and reads the same header forever.

A size smaller than the 8-byte header can't be a real step, so I treat such a field as running to endPosition. In that example the request for 4 now reads one header, moves the local cursor to 24, leaves the loop and returns false. A request for 3 succeeds and sets position to 24 rather than leaving it at the field's own start, which is also a more truthful end for anything that uses position as a boundary.

On a miss I also put the parcel's data position back, since today it is left just after whichever header was read last. Asking again for the field just found still returns true at once, as now. The cost is that a miss reads every remaining header, which is a pair of ints each. Fields still have to be requested in the order they were written: once 10 is found, anything before it is behind the cursor.

Tests should pin down ids written as 1, 2, 10 and as 1, 10, 2, each read back in its own order. They should also cover a missing id followed by a present one, with position, currentEnd and the data position unchanged after the miss, and a last header of size 0 both when it is the field wanted and when it isn't. The last case needs a timeout, because its failure today is a hang.

@@ -1,9 +1,10 @@
 /*
  * Writes and walks length-prefixed fields in an android Parcel, where each field begins with an
  * int size and an int field id. writeKeyHeader emits these headers and fills in the previous
- * field's size when the next one starts. skipToKey reads the same layout to hop forward header by
- * header between startPosition and endPosition. A sub-writer shares the parcel and the three
- * caches and begins at the parcel's current position.
+ * field's size when the next one starts. skipToKey reads the same layout to look ahead header by
+ * header up to endPosition, and moves the read cursor only when it finds the field, so the ids
+ * may be in any order. A sub-writer shares the parcel and the three caches and begins at the
+ * parcel's current position.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ParcelWriter extends BaseParcel
 {
+    // Bytes taken by the size and the id that open every field.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
 
     public final Parcel parcel;
@@ -58,23 +62,33 @@
     @Override
     public final boolean skipToKey(int fieldId)
     {
-        // Each pass reads the header at position, size first and then id, and advances position by
-        // that size. The size includes the 8-byte header, so the next pass lands on the next
-        // header. currentEnd holds the last id read.
-        while(this.position < this.endPosition && this.currentEnd != fieldId)
+        // currentEnd holds the id of the last field found, and position is where that field ends.
+        if(this.currentEnd == fieldId)
         {
-            if(String.valueOf(this.currentEnd).compareTo(String.valueOf(fieldId)) > 0)
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int next = this.position;
+        // Each pass reads the header at next, size first and then id. The size includes the header,
+        // so adding it lands on the next header. A smaller size was never filled in, and that field
+        // runs to endPosition.
+        while(next < this.endPosition)
+        {
+            parcel.setDataPosition(next);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            next = size < HEADER_SIZE ? this.endPosition : next + size;
+            if(key == fieldId)
             {
-                return false;
+                this.currentEnd = key;
+                this.position = next;
+                return true;
             }
-            int fieldStart = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(fieldStart);
-            int readInt = parcel.readInt();
-            this.currentEnd = parcel.readInt();
-            this.position += readInt;
         }
-        return this.currentEnd == fieldId;
+        // Not ahead: the fields passed over stay available to later calls.
+        parcel.setDataPosition(dataPosition);
+        return false;
     }
 
     @Override
@@ -96,7 +110,8 @@
         }
         this.currentKey = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size 0, overwritten when the next header is written.
+        // Placeholder size 0, overwritten when the next header is written. If none follows, it may
+        // stay 0, which skipToKey takes as a field running to endPosition.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
